The core-member confirmation screen throws away whatever is typed in the intro box as soon as the user taps the back icon or presses the system back key. Nothing is saved and nobody is asked first. Intros can be long, and the hint itself asks people to write them carefully, so one mis-tap loses real work. When the intro differs from what the screen started with, leaving should first ask the user whether to discard it. Leaving an untouched screen, and closing after a successful save, should work exactly as they do now.

Today the back icon's click listener in bindListeners calls finish() with no conditions. The hardware back key is not overridden, so it goes through the inherited onBackPressed and closes the screen the same way. Neither path looks at introEdit. In edit mode, fillCoreMemberInfo prefills introEdit from coreMemberBean.intro. In add mode the box starts blank and shows only the long hint. Either way, anything the user has typed since is lost silently when they leave. The screen's only real user input is this free-text box, so that loss is the gap worth closing.

To know whether anything would be lost, the screen has to remember what the intro looked like when it opened. I plan to keep a field, originalIntro, that holds the member's existing intro in edit mode and stays null otherwise. fillCoreMemberInfo already branches on coreMemberBean.intro being non-null to call setText, so it can record the same value right there. The starting text and the recorded baseline then always match.

The dirty check compares the current text of introEdit with that baseline. When originalIntro is null, meaning add mode or a member with no intro, the screen counts as dirty only if the box is no longer empty, judged by StringUtils.isEmpty. That is the same test the save listener uses to decide whether to send "intro" at all, so "nothing typed" means one thing throughout the screen. When originalIntro is set, any difference from it counts, including clearing the box completely. I want the null case handled on its own instead of treating a missing intro as a default string, so nothing depends on a sentinel value.

When the check finds a change, both exits show a plain AlertDialog. Its message says the intro has not been saved. Its positive button, "放弃", calls finish(), and its negative button, "继续编辑", has a null listener, so it only closes the dialog. I use android.app.AlertDialog, not the support-library one, because I cannot be sure the theme under SlidingActivity is an AppCompat theme. The framework dialog works with any theme. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The Chinese wording matches the titles and hint already in the file.

I considered making the back icon simply call onBackPressed, so one override covers both exits. I decided against it because SlidingActivity probably has its own back behaviour, such as a slide-out animation, and I don't want to route the icon through it when today it calls finish() directly. So the icon keeps finish() on the clean path and gains the dialog on the dirty path. The new onBackPressed override calls super.onBackPressed() on the clean path, so whatever the base class does on back keeps happening unchanged when nothing would be lost. Both paths call the same private check and the same dialog helper, so the two can't drift apart.

getNormalResponse also calls finish() after a successful add, modify or delete. That call goes straight to finish(), not through onBackPressed or the back icon, so a successful save or delete still closes the screen with no prompt. That is what I want, because the intro has just been sent. A null response still does nothing, and the user stays on the screen with their text. If they then leave, the guard still protects it, which is a good outcome when the request failed.

Two examples. First, edit mode with coreMemberBean.intro set to "负责产品研发". The user appends "，十年经验" and taps the back icon. Today the screen finishes and the addition is gone. With the change, originalIntro is "负责产品研发", the current text is "负责产品研发，十年经验", they differ, and the dialog appears. Choosing "继续编辑" leaves the text untouched.

Second, add mode from a friend list entry. The user types nothing and presses the system back key. Today the inherited back handling closes the screen. With the change, originalIntro is null and the box is empty under StringUtils.isEmpty, so super.onBackPressed() runs and the behaviour is the same as before.

A subtler case is an edit-mode member whose intro is null, where the user types a sentence and then deletes it all. The box is empty again and originalIntro is null, so no dialog appears, which is correct. Leaving now loses nothing. Whitespace is not trimmed, so adding only a trailing space to an existing intro counts as a change. I accept that because saving would really send a different string.

Recreation after rotation also works. onCreate runs readIntent and initViews again, so fillCoreMemberInfo records the same baseline from the same extra. The EditText restores the user's text after onCreate through the normal instance-state mechanism, so the comparison still sees the edit. I don't need to save originalIntro in a bundle, because it can always be rebuilt from the intent.

SlidingActivity probably also lets the user swipe the screen away. That gesture most likely finishes the activity without calling onBackPressed, so it would not be guarded. I still have to check whether the base class offers a hook for it. I am leaving that alone, because changing the base class would affect every sliding screen, not just this one. Nothing else in the file changes: the title, delete button visibility, the JSON body built on save and the presenter calls all stay the same.

A test should pin down four things. An untouched screen in both modes leaves directly through the back icon and the back key. A changed intro in either mode shows the dialog, and "继续编辑" keeps the activity open with the text intact. Clearing an existing intro counts as a change. A non-null response in getNormalResponse still closes the screen without any dialog.

@@ -10,6 +10,8 @@
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -64,6 +66,12 @@
      * the member id for modify and delete.
      */
     private ProjectCoreMemberBean coreMemberBean;
+    /**
+     * Intro the screen started with: the member's existing intro in edit mode, or null when there
+     * was none (always null in add mode). Leaving the screen compares introEdit against it so that
+     * typed text is not thrown away without asking.
+     */
+    private String originalIntro;
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView jobAndCompanyView;
@@ -93,11 +101,28 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same guard as the back icon; with nothing to lose the
+        // inherited back handling runs unchanged.
+        if (hasUnsavedIntro()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindListeners() {
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before throwing away an intro that differs from the one the screen opened
+                // with; otherwise leave straight away as before.
+                if (hasUnsavedIntro()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -206,8 +231,10 @@
             jobAndCompanyView.setText(coreMemberBean.companyName);
         }
         // Because the intro is prefilled, saving without changes resends the existing intro.
+        // The prefilled intro is also remembered as the baseline for the unsaved-changes check.
         if (coreMemberBean.intro != null) {
             introEdit.setText(coreMemberBean.intro);
+            originalIntro = coreMemberBean.intro;
         }
     }
 
@@ -262,6 +289,35 @@
         }
     }
 
+    /**
+     * True when the intro box no longer matches what the screen opened with. Without an original
+     * intro, only non-empty text counts, using the same emptiness rule as the save button.
+     */
+    private boolean hasUnsavedIntro() {
+        String current = introEdit.getText().toString();
+        if (originalIntro == null) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !originalIntro.equals(current);
+    }
+
+    /**
+     * Asks whether to drop the unsaved intro; "放弃" closes the screen, "继续编辑" only dismisses
+     * the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("成员简介尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void getNormalResponse(NormalResponseBean data) {
         // A null response does nothing. On success, list screens are told to reload through
